The real-clock expiry test builds its two-digit years by hand and only works in some years. From 2100 to 2109 the current year comes out as a single digit, and in 2100 the year before becomes "-1". The test should build correct years in any century and also check the current month.

The test expiryDateWithTheRealToday takes Calendar.YEAR % 100 and passes it to the validator in two different ways. The current year goes through String.valueOf, which adds no leading zero. The previous year goes through String.format("%02d", year - 1), which pads but does not wrap. Today, with 25 and 24, both strings look right, so the weakness stays hidden. In 2105, though, String.valueOf(5) is "5". That is a one-character year, which the fixed-day test shows to be INVALID, so the assertNull would fail against a validator that works. In 2100, year - 1 is -1 and the format gives "-1". The INVALID check would then pass only because the input is malformed, not because the year is in the past. The comment claims "%02d keeps a leading zero", but that is true for only one of the two calls.

I want both years made the same way. A small static helper next to expiry can reduce any int into 0..99 and pad it to two digits. The test then keeps the full calendar year and lets the helper do the reduction. I wrap with ((value % 100) + 100) % 100 instead of patching each call site. That way the year before 2100 correctly becomes "99", and a pre-reduced value can never go negative. Padding alone with %02d on both calls would still leave the "-1" case broken.

While I am in this method, I also check the current month against the real clock. It goes through the same helper, so a month such as March becomes "03", matching the fixed-day case where the current month passes. ExpiryDateValidator(0) probably applies the same month rule as the fixed-date variant. The existing "12" plus current-year check and the previous-year INVALID check stay as they are. Only the way their strings are built changes. The small risk of the clock crossing a month boundary during the test is new; the existing assertions carry it only at a year boundary.

For 2025, month 6, the inputs become "12"/"25", "06"/"25" and "12"/"24". These are the same year strings as now, plus the new month case. For 2105 the current year becomes "05" instead of "5". For 2100 the previous year becomes "99" instead of "-1".

@@ -25,6 +25,12 @@
         return validator.validate(new ExpiryDateInput(month, year));
     }
 
+    private static String twoDigits(int value) {
+        // Wraps into 0..99 and keeps a leading zero, so 2105 gives "05" and the year before 2100
+        // gives "99".
+        return String.format("%02d", ((value % 100) + 100) % 100);
+    }
+
     @Test
     public void expiryDateAgainstAFixedToday() {
         Calendar today = Calendar.getInstance();
@@ -47,13 +53,16 @@
 
     @Test
     public void expiryDateWithTheRealToday() {
-        // year % 100 is the two-digit form the inputs use; %02d below keeps a leading zero, as in
-        // 05.
-        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        // twoDigits gives the two-digit form the inputs use, with a leading zero as in 05, in any
+        // century.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
         Validator validator = new ExpiryDateValidator(0);
 
-        assertNull(expiry(validator, "12", String.valueOf(year)));
-        assertEquals(ValidationError.INVALID, expiry(validator, "12", String.format("%02d", year - 1)));
+        assertNull(expiry(validator, "12", twoDigits(year)));
+        assertNull(expiry(validator, twoDigits(month), twoDigits(year)));
+        assertEquals(ValidationError.INVALID, expiry(validator, "12", twoDigits(year - 1)));
     }
 
     @Test
